The blocking wait in the non-waiting mode of BufferWaitTask misbehaves in three ways. A timeoutMs of 0 is handed straight to Object.wait, which treats 0 as "wait until notified", so the call can hang indefinitely. A negative timeoutMs makes the wait throw instead of returning. The wait also ignores the elapsed time limit, so a call can sleep well past it before noticing it should return 1. Each call should block for at most the smaller of timeoutMs and the time left before the limit, and not at all when that is zero or less. An interrupt should still return 1 but leave the thread's interrupt status set.

Today, when neither allowWait nor owner.skipWait is set, evaluate takes the host lock's monitor and calls wait(timeoutMs) on it. After that it always calls owner.processEntry(entry, false). Then, still only when allowWait is false, it compares the elapsed realtime since startRealtime against owner.session.delayMs * 3800L and returns 1 once that limit is reached. The class comment promises that each call blocks "for up to timeoutMs". The code does not keep that promise in every case, and the wait and the limit do not know about each other.

The first problem is the value zero. Object.wait(0) does not mean "do not wait". It means wait until notified, with no timeout at all. A task built with timeoutMs of 0 therefore blocks each evaluation until some other thread happens to notify the host lock, possibly forever. That is the opposite of what a zero timeout reads as. The second problem is negative values. Object.wait throws IllegalArgumentException for a negative timeout. That is not an InterruptedException, so it escapes the catch and comes out of evaluate as an unchecked exception.

The third problem is that the wait is unaware of the elapsed limit. Take delayMs of 1, which gives a limit of 3800 ms. Say 3000 ms have already passed since startRealtime and timeoutMs is 5000. The present code can sleep the full 5000 ms, reach an elapsed time of about 8000 ms, and only then return 1. That overshoots the limit by about 4200 ms. The limit exists to stop the caller from hanging around, and the single wait defeats it.

The interrupt path has a smaller flaw of the same kind. It prints the stack trace and returns 1, but Object.wait clears the thread's interrupt status when it throws InterruptedException. Code further up the stack then has no way to learn that the thread was asked to stop. Returning 1 is the right signal for this visitor, and restoring the flag with Thread.currentThread().interrupt() keeps that signal for everyone else. Callers will notice one difference: after an interrupted evaluation the thread stays marked as interrupted. That is the point of the change, so the task names it.

My fix is to compute how much time is left before the limit in one private helper, remainingMs. It returns delayMs * 3800L minus the elapsed realtime, so zero or less means the limit has passed. The check after processEntry becomes remainingMs() <= 0. Because limit minus elapsed is at most zero exactly when elapsed is at least the limit, that check gives the same result as today's comparison. A second helper, awaitSignal, owns the wait. It waits for Math.min(timeoutMs, remainingMs()) and skips waiting entirely when that is zero or less. This one rule covers a zero timeout, a negative timeout and a spent budget. On interrupt it restores the interrupt flag and returns false, and evaluate turns that into a return of 1 as before.

I also considered a different approach: check the limit before the wait and return 1 right away when it has passed. That would skip owner.processEntry in that case, which is a visible change. Today processEntry runs on every path that reaches the wait without being interrupted. Keeping processEntry unconditional and only shortening or skipping the wait changes nothing but how long the call blocks. For example, with delayMs of 0 the limit is 0. The budget is already spent, so there is no wait, processEntry still runs, and the call returns 1 exactly as it does now, just without sleeping first. I also do not want to loop the wait to absorb early wakeups. A notify on the host lock is the "signal" the comment speaks of, and an early return is intended.

Inside awaitSignal I call wait on the local obj rather than reading owner.session.host.lock a second time. That guarantees the monitor being waited on is the one that is held, which is what the existing comment about Object.wait claims. The unused SchedulerSettings local in the final check goes away, because the limit computation now lives in remainingMs. That local had no other purpose in those lines. The comment that described the limit moves with the computation, and the class comment and the timeoutMs field get wording that matches the new rules.

With the new code, the three cases work out as follows. With timeoutMs 0, the wait length is min(0, remaining), which is at most 0. So nothing blocks, processEntry runs, and the result depends only on the limit. With timeoutMs -1, the same path applies and no IllegalArgumentException is thrown. In the earlier example, with 3000 ms elapsed, a limit of 3800 and timeoutMs 5000, the wait is capped at 800 ms. The call then finds remainingMs at or below zero, unless it was notified early, and returns 1 at about the limit instead of 4200 ms past it.

Some edge cases remain. A very large delayMs could in principle overflow the multiplication by 3800L, but that is no worse than today, since the same expression is used. When allowWait is true, the wait is never reached and the limit is never checked, so that mode is unchanged. When skipWait is set, awaitSignal is not called, so remainingMs is only evaluated by the final check, as before. The stableCount and version-reset logic above the wait is not touched.

A test should pin down four things. First, timeoutMs of 0 returns promptly instead of blocking when nobody notifies the lock. Second, a negative timeoutMs does not throw. Third, with a short remaining budget and a long timeoutMs, the call returns 1 within roughly the budget rather than the timeout. Fourth, interrupting the thread during the wait yields 1 and leaves Thread.currentThread().isInterrupted() true. A fifth case should check that processEntry is still invoked once the budget is spent, so the skipped wait does not silently drop the processing step.

@@ -4,7 +4,9 @@
  * or when elapsed time passes the limit, and 0 otherwise. Entries whose version differs from their
  * parent's are reset and rescheduled. stableCount counts consecutive evaluations landing in the
  * same time slot and is passed to the scheduler. When neither allowWait nor skipWait is set, each
- * call can block on the host lock for up to timeoutMs.
+ * call can block on the host lock for up to timeoutMs, but never past the elapsed time limit and
+ * never at all when timeoutMs is zero or negative. An interrupt during that wait returns 1 and
+ * leaves the thread's interrupt status set.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final boolean allowWait;
     public final int priority;
     public final long startTime;
+    /**
+     * Longest single wait on the host lock, in milliseconds. Zero or a negative value means the
+     * call does not wait; it is never passed on as Object.wait(0), which would block until notified.
+     */
     public final long timeoutMs;
     public final long startRealtime;
     /**
@@ -37,6 +43,41 @@
         this.startRealtime = startRealtime;
         stableCount = 0;
         lastIndex = 0;
+    }
+
+    /**
+     * Returns the milliseconds left before the elapsed time limit, which is session.delayMs times
+     * 3800 milliseconds counted from startRealtime. Zero or less means the limit has passed.
+     */
+    private long remainingMs() {
+        long elapsedRealtime = SystemClock.elapsedRealtime() - startRealtime;
+        return owner.session.delayMs * 3800L - elapsedRealtime;
+    }
+
+    /**
+     * Waits for a signal on the host lock for at most timeoutMs and at most the time left before
+     * the limit. Returns false when the wait is interrupted; the interrupt status is restored so
+     * that callers further up still see it.
+     */
+    private boolean awaitSignal() {
+        long waitMs = Math.min(timeoutMs, remainingMs());
+        if (waitMs <= 0) {
+            // Object.wait(0) would block until notified and a negative value would throw,
+            // so there is nothing to wait for once the budget is spent.
+            return true;
+        }
+        try {
+            Object obj = owner.session.host.lock;
+            synchronized (obj) {
+                // wait is called while holding the same monitor, as Object.wait requires.
+                obj.wait(waitMs);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -79,26 +120,15 @@
                 }
             }
             if (!allowWait && !owner.skipWait) {
-                // wait for a signal on the host lock or until the timeout passes
-                try {
-                    Object obj = owner.session.host.lock;
-                    synchronized (obj) {
-                        // wait is called while holding the same monitor, as Object.wait requires.
-                        owner.session.host.lock.wait(timeoutMs);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // wait for a signal on the host lock, bounded by timeoutMs and the time limit
+                if (!awaitSignal()) {
                     return 1;
                 }
             }
             owner.processEntry(entry, false);
             if (!allowWait) {
-                long elapsedRealtime = SystemClock.elapsedRealtime() - startRealtime;
-                CacheHost.SchedulerSettings settings =
-                        owner.session.host.scheduler.settings;
-                // Checked only in the non-waiting mode; the limit is session.delayMs times 3800
-                // milliseconds.
-                if (elapsedRealtime >= owner.session.delayMs * 3800L) {
+                // Checked only in the non-waiting mode; see remainingMs for the limit.
+                if (remainingMs() <= 0) {
                     return 1;
                 }
             }
